When the comment-select item layout is missing one of its views, binding fails with a message that gives only the Java field name, such as "totalGf". That does not point at the layout or say which resource id was looked up, so a renamed or dropped id is slow to trace. The failure message should also name the resource id that was searched for, while keeping the exception type.

bind looks up four child views in a fixed order. Before each lookup it records two things: the resource id in `id` and the field name in `missingId`. When a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException built from `missingId` alone. So `id` holds exactly the value that failed, yet nothing after the block reads it. The message tells a reader which field was empty but not which id the XML was expected to declare. Those two names can drift apart when someone renames an id in the layout, and then the message is the only clue.

The fix uses what is already at hand. At the throw site I resolve `id` to its resource name with `rootView.getResources().getResourceName(id)`. I put that name in the message and keep the field name in parentheses after it. I prefer this to a table that maps ids to strings, which would duplicate R and go stale. It is also better than throwing from inside each branch, because that would mean four copies of the message-building code. The labelled-block shape exists so that there is one throw site, and I keep it that way.

getResourceName can throw Resources.NotFoundException. That probably never happens for ids from this module's R class, but it can if the view's Resources come from a different package or the id is not a real resource. A binding failure must not turn into a different, less helpful exception. So I catch it and fall back to the id in hex, written as "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources, which the file does not have yet. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. Code that matches on the type or the prefix keeps working. The success path does not change, and the FrameLayout cast on rootView is untouched.

Here is an example. Take an inflated tree that has delete_iv, image_iv and image_video_iv but no total_gf. Today bind throws NullPointerException("Missing required view with ID: totalGf"). With the change, the message becomes "Missing required view with ID: " followed by the package-qualified name ending in ":id/total_gf", then " (totalGf)". If deleteIv is the first view missing, the break happens right away with `id` equal to R.id.delete_iv, and the message ends in ":id/delete_iv (deleteIv)". This confirms that the first absent view is still the one reported.

A test should remove each child in turn from an inflated layout. For each case it should assert the exception type, the unchanged prefix, the entry name of the id, and the field name in parentheses. A second test should use a view whose Resources cannot resolve the id, to pin down the hex fallback. The class header says bind throws naming the first view absent, and that stays true. The new comment at the throw explains the added id name and its fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,15 @@
       return new CommentSelectItemBinding((FrameLayout) rootView, deleteIv, imageIv, imageVideoIv,
           totalGf);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the resource name of the id that was looked up, followed by the field name; falls
+    // back to the raw id in hex when the resources cannot name it.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" (").concat(missingId).concat(")"));
   }
 }
